The move check in `ListHostCanMoveCallback` is harder to read than its rule. `isSameEntry` spells out the same key comparison twice, once for the target and once for the source, so any correction has to be made in both copies. `invoke` and `isSameEntry` also keep shared step counters that never influence the answer, and `invoke` has a branch ending in a `NullPointerException` that those counters can never reach. Simplify this so the rule is stated once and the counters of the move check are gone. Results, the order in which entries are read, and existing signatures must stay the same.

The rule behind this callback is short. If the host flag is off, every move is allowed. If it is on, the move is refused when the entry at either position carries one particular key. The present code buries that rule under two things: a comparison written out twice, and arithmetic on `stepA` and `stepB` that runs through both `invoke` and `isSameEntry`.

The duplication is the plainer problem. `isSameEntry` reads the target's key through `cmsOf(this.host).IconCompatParcelizer().read()`, lets `decrypt` fill a one-element holder, compares the key with the interned string, updates a counter and returns false. Then it does exactly the same for the source. Only `to.index()` versus `from.index()` and the local names differ. Anyone who changes how an entry is looked up or compared has to remember both copies, and a slip in one would make moves onto an entry behave differently from moves of that entry.

The counters need more care, because `invoke` branches on one of them. It computes `stepB + 87`, stores the remainder in `stepA`, and returns normally only when the sum is even. On an odd sum it calls `isSameEntry` and then dereferences a null array, which throws. Before I drop that branch I have to be sure it cannot run, since otherwise I would be changing which calls throw.

Parity settles it. `stepA` starts at 0 and `stepB` at 1. `stepA` is only ever assigned from `stepB + 87` or `stepB + 95`, and `stepB` only from `stepA + 117` or `stepA + 47`. All four constants are odd, and `% 128` preserves the parity of these non-negative sums because 128 is even. So `stepA` is always even, `stepB` is always odd, and `stepB + 87` is always even.

Concrete values show the same. On the first `invoke`, `stepB` is 1, so the sum is 88 and `stepA` becomes 88. `isSameEntry` then computes 88 + 117 = 205 and sets `stepB` to 77. With the flag on, 77 + 95 = 172 puts 44 into `stepA`, and if the target is refused, 44 + 47 = 91 goes into `stepB`. The next `invoke` computes 91 + 87 = 178, which is even again. Under the new code the first call simply returns what `isSameEntry` returns, and so does the second.

The argument does not depend on who calls first or on which thread. `isSameEntry` is public, so it may be called directly, but from the initial state that sets `stepB` to 117, which is still odd. The counters are shared by all instances, so concurrent calls can interleave their updates, yet every value ever written to a given counter has the same parity, and a stale read cannot break the rule. An exception from a host read leaves the counters holding valid values too. Both fields are private, so once their uses in `invoke` and `isSameEntry` are gone, the declarations can go as well.

For the comparison I want one private helper, `isLocked`, that takes a `ListPosition`, reads that entry's key and says whether it is the key that must not move. `isSameEntry` then returns `!isLocked(to) && !isLocked(from)`. I keep the target first, because today the source entry is read only after the target has passed, and `&&` gives the same short circuit. That matters if the source index is out of range while the target is refused: today the answer is false without touching the source, and it stays that way.

Inside the helper I keep the present sequence as well: the key is read first, then `decrypt` is called with the same arguments and a fresh holder, then the interned result is compared. It would be tempting to obtain the comparison string once and use it for both positions. That would alter when `decrypt` runs relative to the reads, and a failure in one of them could then surface in place of a failure in the other. Looping over a list of both positions is another option, but for two operands it hides the order and allocates a list for nothing.

Take a move where the flag is on, the target's key equals the comparison string and the source's does not. The present code enters the first `if`, sets `stepB` and returns false. In the new code `isLocked(to)` is true, so the expression is false and `isLocked(from)` is not evaluated. If neither key matches, the present code falls through both blocks to `return true`, while the new expression evaluates both helpers to false and yields true. With the flag off, the early `return true` is untouched and no key is read.

I leave `decryptStepA` and `decryptStepB` where they are. They sit beside the other two in the companion, but they belong to `decrypt`, whose work is separate from the decision about a move, and I would rather keep this change to the move check. Two comments become false, however. The one above the declarations speaks of four counters, so it should speak of both counters of `decrypt`. The file header says the counters change on every call, which no longer holds for a call to `invoke` as such, so it should say that only `decrypt` updates them.

The name `isSameEntry` does not describe the function well, since it answers whether a move is allowed. It is public, though, and other code may call it, so I keep the name and the signature, and `invoke` keeps delegating to it. The helper is private and adds nothing to the class's surface.

A test should pin down the four outcomes: flag off, target refused, source refused, and neither refused. It should also check that a refused target leaves the source entry unread, which a host that records reads can show. Calling `invoke` many times in a row with mixed outcomes, and with direct calls to `isSameEntry` in between, would confirm that the answer depends only on the host and the two positions. Those expectations hold for the present code as well, so the same test can be written first and has to pass both before and after.

@@ -4,7 +4,7 @@
  * the source or target entry's key equals a string built by decrypt. decrypt processes chars in
  * pairs over 16 rounds, calling roundFunction and advance, which find their target methods by
  * reflection and cache them in ReflectionCache.methodCache. The companion's step counters are
- * shared by all instances and change on every call.
+ * shared by all instances and updated only by decrypt.
  */
 package app
 
@@ -23,13 +23,11 @@
         private val methodNameBytes = byteArrayOf()
         private val methodNameSeed = 8
         /**
-         * The four step counters live in the companion, so every instance updates the same values,
-         * and each update keeps them in 0..127 through % 128.
+         * Both step counters of decrypt live in the companion, so every instance updates the same
+         * values, and each update keeps them in 0..127 through % 128.
          */
         private var decryptStepA = 0
         private var decryptStepB = 1
-        private var stepA = 0
-        private var stepB = 1
         /**
          * keyA and keyC are XORed with keyMask before they are mixed in; keyB and keyD go to
          * roundFunction unchanged.
@@ -164,47 +162,28 @@
     }
 
     override fun invoke(from: ListPosition, to: ListPosition): Boolean {
-        val step = stepB + 87
-        stepA = step % 128
-        // On an even step the result of isSameEntry is returned directly.
-        if (step % 2 == 0) {
-            return isSameEntry(from, to)
-        }
-        val result = isSameEntry(from, to)
-        // On an odd step the call ends in a NullPointerException
-        val objArr: Array<Any?>? = null
-        val length = objArr!!.size
-        return result
+        return isSameEntry(from, to)
     }
 
     fun isSameEntry(from: ListPosition, to: ListPosition): Boolean {
-        val step = stepA + 117
-        stepB = step % 128
         // While the host flag is false, any move is allowed without looking at keys.
         if (!(cmsOf(this.host).ActivityViewModelLazyKt().write() as Boolean)) {
             return true
         }
-        val enabledStep = stepB + 95
-        stepA = enabledStep % 128
         // The target key is checked first, so the source entry is read only when the target
         // passes.
-        val targetKey = cmsOf(this.host).IconCompatParcelizer().read()[to.index()].key()
-        val targetHolder = arrayOfNulls<Any>(1)
-        decrypt(charArrayOf(), 6, targetHolder)
-        if (targetKey == (targetHolder[0] as String).intern()) {
-            val lockedStep = stepA + 47
-            stepB = lockedStep % 128
-            return false
-        }
-        val sourceKey = cmsOf(this.host).IconCompatParcelizer().read()[from.index()].key()
-        val sourceHolder = arrayOfNulls<Any>(1)
-        decrypt(charArrayOf(), 6, sourceHolder)
-        if (sourceKey == (sourceHolder[0] as String).intern()) {
-            val lockedStep = stepA + 47
-            stepB = lockedStep % 128
-            return false
-        }
-        return true
+        return !isLocked(to) && !isLocked(from)
+    }
+
+    /**
+     * Tells whether the entry at position has the key that may be neither moved nor replaced. The
+     * entry is read before the comparison string is built.
+     */
+    private fun isLocked(position: ListPosition): Boolean {
+        val key = cmsOf(this.host).IconCompatParcelizer().read()[position.index()].key()
+        val holder = arrayOfNulls<Any>(1)
+        decrypt(charArrayOf(), 6, holder)
+        return key == (holder[0] as String).intern()
     }
 
     private fun cmsOf(obj: ListHost): CMSAttributes {
